The search screen's tests barely cover awkward keywords. Only a keyword of three spaces is tried; an empty field, a tab, a keyword that matches nothing and one with signs such as & and # are not. The history checks count records only, so a keyword kept in altered form, or a removed row that stays on screen, would pass. When no confirmation dialog opens, the test dies on a bare index error. Please cover these cases, check which keywords are kept and listed, and make a missing dialog fail readably. No existing check may get weaker.

The tests lean on one question about the history: how many records in searchHistory carry the user's id. That is sound for noticing that something was recorded, but it says nothing about what was recorded. After a search for "Vega", a record holding "Veg" satisfies the count of one just as well as a correct one. The reopened screen in the first test gives some cover for that plain word, but nothing gives it for a keyword with harder characters.

The blank case is equally narrow. The present lines set the field to three spaces, pump for 500 ms and expect a count of 0. An empty field is the likeliest blank of all, and a tab is blank without being a space, yet neither is tried. The check also runs only before any real search, so nothing shows that a blank keyword leaves an existing history alone.

I go through "", three spaces and a tab in one loop and expect 0 after each. Checking inside the loop rather than once at the end matters, because the failure then points at the blank that caused it. The message gives the length, since printing whitespace in a message tells nobody anything. The empty string has length 0, the tab 1 and the spaces 3, so the three are told apart.

After "M31" and "Vega" bring the count to 2, I send the spaces again and expect it still to be 2. The fixed pause stays for these negative checks. There is no event to wait for when nothing should happen, so polling would succeed at once and prove nothing, while a pause at least gives a stray request time to arrive.

To check content I need a count that also takes the keyword. I do not know for certain what the history record calls its keyword field, and guessing a name would make the check fail for the wrong reason. Comparing the keyword with every plain value of the record avoids that. It should be safe, because the history screen displays the keyword it gets back from the server, so the record probably holds it as a plain string. Equality, not containment, is the point: for "Rigel & Saiph #1", a record holding "Rigel " counts as 1 under the user-only check and as 0 under the new one.

That example is a case worth having in its own right. An ampersand and a hash both have meaning in a query string, so a keyword carrying them is where careless encoding shows. I give the user a work titled with the whole keyword followed by " over the dunes", search for the keyword, and ask for three things: the record holds it unaltered, the works tab shows the title, and a fresh search screen shows the keyword. The title is longer than the keyword, so the text in the search field cannot stand in for the result.

That work needs the same properties as the seeded one: title, author, an approveStatus of 0 and a viewCount of 0. Repeating those lines would invite the two to drift apart, so the seeding and the new case share one small helper. The seeded title, author and values are the same as before.

The other missing keyword is one that finds nothing. Searching "Betelgeuse" on a clean screen and seeing no records would be weak, as an empty screen looks the same before the search has run. I search "Vega" first, wait for "Vega watchers", and only then search the unmatched word, so the test fails if results of the earlier keyword linger.

Order matters in that case too. I wait until the unmatched keyword is in the history, which shows that the second search really ran, and then wait for the group to vanish. A loading state could hide the old results for a moment and bring them back, so after a further 500 ms pause I look again and expect it still to be absent. The total must be 2, one record per keyword.

Removal has the same blind spot as recording. Today the test taps a row's delete icon, confirms, and waits for the count to fall to 1. It does not look at the list afterwards, so a row that stays on screen after its record is gone would pass. I do not want to assert that the first row is the newest keyword, because the order of the list is not what this test is about. Instead I ask the store which keyword survived, and then expect the other one to leave the list and the survivor to remain in it.

Suppose the Vega row is removed. The store has one "M31" record, so the survivor is "M31" and the test waits for "Vega" to leave the list. If "M31" went instead, its count is 0, the survivor is taken to be "Vega", and the assertion that exactly one such record exists keeps that from being a mere assumption. After everything is cleared, the survivor must leave the list as well. I treat a hidden list as listing nothing, because the screen may well hide it once it is empty.

The look at the list is scoped to recycler_history instead of the whole screen. Text elsewhere, such as a dialog that is still closing, could otherwise match a keyword. I also check that "Vega" is listed before anything is removed, since only "M31" is looked for today, and a row that was never there would make its later absence meaningless.

The confirm helper has an invalid case of its own. With no shown tv_confirm, found is empty, its size minus one is -1, and get throws an index error that says nothing about the screen. I let it wait up to 2,000 ms for a match and then assert that there is one, with the screen's text in the message. The text is read after the wait, so it describes the state at the time of failure. The list is emptied on each attempt, so views from an earlier walk cannot be tapped.

Both calls to confirm are preceded by a 300 ms pump, and I move that pause into the helper instead of dropping it. Pure polling could be quicker but riskier: right after the first removal the old dialog might still be closing, and its button would match before the second dialog is up. Keeping the pause and polling afterwards preserves the present timing when the dialog is prompt and adds patience only when it is not. The last match in tree order is still the one tapped.

What remains to be confirmed is how the screen itself behaves in the new cases, since they state expectations that nothing pinned before. If an unmatched keyword leaves old results up, or a sign gets lost on the way, the failure is a finding about the screen or the store and the check should not be softened. The existing checks all stay: the record counts of 0, 1 and 2, the delete and clear steps, and the screen not finishing after the clear.

@@ -2,7 +2,8 @@
  * Screen tests of SearchActivity against the server store. Seeded records are a work, a group and
  * an idea thread, all matching "Vega". A keyword runs through the field's search action, and
  * results are checked per tab, with paging checked for sites. Search history is kept per user: one
- * record is added per search, and entries are removed one at a time or all at once. The helpers
+ * record is added per search, and entries are removed one at a time or all at once. Blank keywords,
+ * keywords that match nothing and keywords with signs like & and # have their own checks. The helpers
  * open the screen the way the app's search icons do, walk the view tree for views by id, and tap
  * the confirm button of the topmost dialog.
  */
@@ -42,12 +43,7 @@
     @BeforeClass
     public static void seed() {
         int vega = server.store().addUser("vega@example.com", "Lyra2024", "Vega").get("id").getAsInt();
-        JsonObject w = new JsonObject();
-        w.addProperty("title", "Vega over the lake");
-        w.addProperty("authorId", vega);
-        w.addProperty("approveStatus", 0); // approved
-        w.addProperty("viewCount", 0);
-        server.store().insert("creations", w);
+        addWork(vega, "Vega over the lake");
         JsonObject g = new JsonObject();
         g.addProperty("name", "Vega watchers");
         g.addProperty("ownerId", vega);
@@ -84,12 +80,51 @@
         return open(SearchActivity.class, next).get();
     }
 
-    /** Taps the confirm button of the dialog on top (the last one shown). */
+    /** Adds an approved work to the store. */
+    private static void addWork(int author, String title) {
+        JsonObject w = new JsonObject();
+        w.addProperty("title", title);
+        w.addProperty("authorId", author);
+        w.addProperty("approveStatus", 0); // approved
+        w.addProperty("viewCount", 0);
+        server.store().insert("creations", w);
+    }
+
+    /** The number of history records the server keeps for this user. */
+    private static long historyCount(int user) {
+        return server.store().count("searchHistory", h -> h.get("userId").getAsInt() == user);
+    }
+
+    /** The number of this user's history records that hold exactly this keyword. */
+    private static long historyCount(int user, String keyword) {
+        // Any plain value of the record may be the keyword, but it must be equal to it: a keyword
+        // kept cut short or altered does not count.
+        return server.store().count("searchHistory", h -> h.get("userId").getAsInt() == user
+                && h.entrySet().stream().anyMatch(e -> e.getValue().isJsonPrimitive() && e.getValue().getAsString().equals(keyword)));
+    }
+
+    /** Whether the history list is shown and has a row with this keyword. */
+    private static boolean listed(Activity a, String keyword) {
+        View list = byId(root(a), "recycler_history");
+        return list.isShown() && Screens.rowOf(list, keyword) != null;
+    }
+
+    /**
+     * Taps the confirm button of the dialog on top (the last one shown). Fails with the text on
+     * screen when no dialog opens.
+     */
     private static void confirm(Activity a) {
         java.util.List<View> found = new java.util.ArrayList<>();
         // The id is looked up by name at run time. collect adds shown views in tree order, so the
-        // last match belongs to the dialog added last; with no shown match, get throws.
-        collect(root(a), a.getResources().getIdentifier("tv_confirm", "id", a.getPackageName()), found);
+        // last match belongs to the dialog added last.
+        int id = a.getResources().getIdentifier("tv_confirm", "id", a.getPackageName());
+        Screens.pump(300); // an earlier dialog may still be closing
+        boolean opened = until(2_000, () -> {
+            found.clear();
+            collect(root(a), id, found);
+            return !found.isEmpty();
+        });
+        assertTrue("no dialog to confirm on: " + Screens.text(root(a)), opened);
         Screens.tap(found.get(found.size() - 1));
     }
 
@@ -138,8 +173,9 @@
         assertTrue(until(10_000, () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1));
         results.scrollToPosition(1); // the works follow the sections
         assertTrue(Screens.text(root), shows(root, "Vega over the lake", 10_000));
-        // Exactly one history record for this user after one search.
-        assertEquals(1, server.store().count("searchHistory", h -> h.get("userId").getAsInt() == me));
+        // Exactly one history record for this user after one search, and it holds the keyword.
+        assertEquals(1, historyCount(me));
+        assertEquals(1, historyCount(me, "Vega"));
         assertTrue(click(root, a.getString(R.string.com_iimage)));
         assertTrue("the works tab", shows(root, "Vega over the lake", 10_000));
         assertTrue(click(root, a.getString(R.string.common_thought_name)));
@@ -150,6 +186,40 @@
         assertTrue("the history shows the keyword", shows(root(again), "Vega", 10_000));
         assertTrue(click(root(again), "Vega")); // searching again from the history
         assertTrue(shows(root(again), "Vega watchers", 10_000));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheResultsAndIsStillKept() {
+        int me = signIn("nothing@example.com");
+        Activity a = searchScreen();
+        // A keyword with results goes first, so that there is something to empty.
+        search(a, "Vega");
+        View root = root(a);
+        assertTrue("the first keyword finds the group", shows(root, "Vega watchers", 10_000));
+        search(a, "Betelgeuse");
+        assertTrue("the unmatched keyword is kept", until(10_000, () -> historyCount(me, "Betelgeuse") == 1));
+        assertEquals(2, historyCount(me));
+        assertTrue("the earlier results go", until(10_000, () -> !shows(root, "Vega watchers", 100)));
+        // They must not come back once the search has settled.
+        Screens.pump(500);
+        assertFalse("the earlier results stay away", shows(root, "Vega watchers", 500));
+    }
+
+    @Test
+    public void aKeywordWithReservedSignsIsSearchedAndKeptWhole() {
+        int me = signIn("signs@example.com");
+        // & and # have a meaning in a query string, where a careless request would cut the keyword.
+        String keyword = "Rigel & Saiph #1";
+        addWork(me, keyword + " over the dunes");
+        Activity a = searchScreen();
+        search(a, keyword);
+        View root = root(a);
+        assertTrue("the keyword is kept whole", until(10_000, () -> historyCount(me, keyword) == 1));
+        assertTrue(until(10_000, () -> click(root, a.getString(R.string.com_iimage))));
+        assertTrue("the works tab", shows(root, keyword + " over the dunes", 10_000));
+
+        Activity again = searchScreen();
+        assertTrue("the history shows it whole", shows(root(again), keyword, 10_000));
     }
 
     @Test
@@ -181,32 +251,45 @@
     public void historyEntriesAreRemovedOneByOneOrAllAndABlankKeywordIsNoSearch() {
         int me = signIn("tidy@example.com");
         Activity a = searchScreen();
-        // A keyword of spaces alone must add no history record, checked after a 500 ms pause.
+        // An empty field, spaces alone and a tab alone must add no history record, each checked
+        // after a 500 ms pause.
+        for (String blank : new String[] {"", "   ", "\t"}) {
+            search(a, blank);
+            Screens.pump(500);
+            assertEquals("records after a blank of length " + blank.length(), 0, historyCount(me));
+        }
+        search(a, "M31");
+        assertTrue(Screens.text(root(a)), until(10_000, () -> historyCount(me) == 1));
+        search(a, "Vega");
+        assertTrue(until(10_000, () -> historyCount(me) == 2));
+        // A blank keyword leaves a history that has entries alone, too.
         search(a, "   ");
         Screens.pump(500);
-        assertEquals(0, server.store().count("searchHistory", h -> h.get("userId").getAsInt() == me));
-        search(a, "M31");
-        assertTrue(Screens.text(root(a)), until(10_000, () -> server.store().count("searchHistory", h -> h.get("userId").getAsInt() == me) == 1));
-        search(a, "Vega");
-        assertTrue(until(10_000, () -> server.store().count("searchHistory", h -> h.get("userId").getAsInt() == me) == 2));
+        assertEquals(2, historyCount(me));
 
         Activity history = searchScreen();
         assertTrue(shows(root(history), "M31", 10_000));
+        assertTrue(until(2_000, () -> listed(history, "Vega")));
         // The first iv_delete under the root is the header's edit toggle. The lookup inside
         // recycler_history below finds a row's delete icon.
         Screens.tap(byId(root(history), "iv_delete")); // edit mode
         assertTrue(until(2_000, () -> byId(byId(root(history), "recycler_history"), "iv_delete").isShown()));
         Screens.tap(byId(byId(root(history), "recycler_history"), "iv_delete"));
-        Screens.pump(300);
         // Confirms the removal in the dialog that opened on top.
         confirm(history);
-        assertTrue(until(10_000, () -> server.store().count("searchHistory", h -> h.get("userId").getAsInt() == me) == 1));
+        assertTrue(until(10_000, () -> historyCount(me) == 1));
+        // The store tells which keyword is left; the list must agree with it.
+        String kept = historyCount(me, "M31") == 1 ? "M31" : "Vega";
+        String removed = kept.equals("M31") ? "Vega" : "M31";
+        assertEquals(1, historyCount(me, kept));
+        assertTrue("the removed entry leaves the list", until(10_000, () -> !listed(history, removed)));
+        assertTrue("the other entry stays in the list", until(2_000, () -> listed(history, kept)));
 
         // tv_clear removes every entry after its confirmation, leaving the count at 0.
         Screens.tap(byId(root(history), "tv_clear"));
-        Screens.pump(300);
         confirm(history);
-        assertTrue(until(10_000, () -> server.store().count("searchHistory", h -> h.get("userId").getAsInt() == me) == 0));
+        assertTrue(until(10_000, () -> historyCount(me) == 0));
+        assertTrue("the last entry leaves the list", until(10_000, () -> !listed(history, kept)));
         // The screen stays open after the history is cleared.
         assertFalse(history.isFinishing());
     }
